The receipt test is flaky around midnight. It reads today's date only after the print button has been pressed and the job written. A run that starts just before midnight and finishes after it therefore expects the next day's date and fails, even though the applet printed the right one. The test should accept the date current when the print started or when it ended, and nothing else. While that part of the layout is being checked, a time of day that cannot exist, such as 75 seconds, should also fail instead of slipping through.

The receipt test presses the print button first and only then calls LocalDate.now() to get hoje. It builds the expected line from hoje's day, month and year, joined by slashes with no padding. The applet takes its own reading of the clock at some point while the button handler runs. These are two separate readings, and nothing ties them to the same calendar day.

Take a run that starts at 23:59:59 on 31/12/2024. The applet prints " Brasilia, 31/12/2024 23:59:59". By the time the test reaches LocalDate.now(), it may be 1 January 2025. The pattern then requires "1/1/2025", the match fails, and the whole receipt is reported as wrong. Nothing in the receipt is actually wrong; the assertion raced the clock. The same race exists at the end of every month and every day, though the window is small.

The cure is to bracket the print. I read the date before pressionaImprimir and again after it. The printed date must equal one of those two, which covers a run that crosses midnight in either direction. A single pattern string cannot say "either of two dates" neatly once both dates are interpolated. It would need an alternation, escaped and duplicated whenever the two are equal. So I capture the printed day, month and year as groups instead, and compare them with plain Java afterwards. That also makes the failure message clearer, because the whole output is still passed as the assertion message.

One could instead pin the clock, but the applet reads the system time itself. The test has no seam to inject a clock. Adding one would mean changing production code for a test-only problem, which is more than this needs. Widening the pattern to accept any date would be a loosening, which I don't want.

The old assertion was strict about formatting. Day 5 had to print as "5", not "05", because the exact number was spliced in. The capture groups must keep that strictness. I use [1-9]\d? for day and month, so a leading zero is still rejected, and a two-digit value like 12 or 31 still matches. The year stays four digits, as getYear() produced for any current date. I rebuild a LocalDate from the captured year, month and day with LocalDate.of. A nonsense date like 31/2 then throws, and the test fails rather than comparing garbage.

The time part was only \d{1,2}:\d{1,2}:\d{1,2}, which accepts 99:99:99. Since I now capture groups anyway, I capture the three time fields too. Hours must be at most 23 and minutes and seconds at most 59. I don't assume a 24-hour or 12-hour clock: any hour a 12-hour clock would print is also within 0 to 23, so the check stays correct either way. I don't compare the time against the bracket readings. That would need an assumption about the hour format that these lines don't settle.

The output is no longer checked with String.matches. It now goes through Pattern.compile(esperado).matcher(saida) and matches(), which keeps the full-string semantics and the inline (?s) flag but lets me read the groups. That needs the java.util.regex imports for Matcher and Pattern. LocalDate stays imported and is still used for the two bracket readings. A small static helper turns a group into an int. That keeps the field checks to one line each and avoids repeating Integer.parseInt with group numbers scattered around.

Everything else in the expected layout stays as it is: the star rules, the title, the labelled fields, the observation on its own line, the dashed signature rule, and the seven newlines before ESC m. Only the date-and-time tail changes from literal values to groups.

Two comments have to be kept true. The comment above the pattern explains why the date has no zero padding. It should now also say why the date is captured and compared afterwards. The file header lists what the tests cover; it should mention that the receipt is stamped with the day of the run, since that is now checked against a bracket rather than a single reading.

With the example above, the old lines expect "1/1/2025" and fail on "31/12/2024". The new lines have antes as 2024-12-31 and depois as 2025-01-01, rebuild 2024-12-31 from the groups, and pass. On an ordinary afternoon, antes and depois are the same day, and the check reduces to exactly what the old test asked. A printed "05/3/2024" still fails, and so does "14:75:02", which the old pattern accepted.

@@ -1,7 +1,8 @@
 /*
  * Clicks the MP4200TH applet's print button with parameters served from a map, then checks
  * standard output, which is where the fake print service writes job bytes. The tests cover the
- * receipt layout ending in a cut, rejection of a bad item number before anything prints, and a
+ * receipt layout ending in a cut and stamped with the day of the run, rejection of a bad item
+ * number before anything prints, and a
  * printer selection that outlives the Impressora that made it.
  */
 package zalbelix;
@@ -18,6 +19,8 @@
 import java.time.LocalDate;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,19 +72,33 @@
 	@Test
 	public void imprimeAvisoEDepoisCortaOPapel()
 	{
+		LocalDate antes = LocalDate.now();
 		pressionaImprimir();
+		LocalDate depois = LocalDate.now();
 
-		LocalDate hoje = LocalDate.now();
 		// (?s) lets .* cross newlines. The date has no zero padding, so day 5 of month 3 prints as
-		// 5/3. The output ends with seven newlines and then ESC m, which the test name calls the
-		// cut.
+		// 5/3. It is captured and compared afterwards, because a run that crosses midnight prints
+		// either the day it started or the day it ended. The output ends with seven newlines and
+		// then ESC m, which the test name calls the cut.
 		String esperado = "(?s)\\*{42}\n.*AVISO DE CORRESPONDeNCIA\n\\*{42}\n\n"
 				+ "Recebido em  : 17/12 9h\nDestinatario : 101\nNr. Objeto   : 42 - Carta\n"
 				+ "Ag. Portaria : Joao\nObservacao   :\nFragil\n\n\n\n-{42}\n +Assinatura do morador\n"
-				+ " +Brasilia, " + hoje.getDayOfMonth() + "/" + hoje.getMonthValue() + "/" + hoje.getYear()
-				+ " \\d{1,2}:\\d{1,2}:\\d{1,2}\n{7}\u001Bm\n";
+				+ " +Brasilia, ([1-9]\\d?)/([1-9]\\d?)/(\\d{4})"
+				+ " (\\d{1,2}):(\\d{1,2}):(\\d{1,2})\n{7}\u001Bm\n";
 		String saida = impresso.toString();
-		assertTrue(saida, saida.matches(esperado));
+		Matcher impressao = Pattern.compile(esperado).matcher(saida);
+		assertTrue(saida, impressao.matches());
+
+		LocalDate impressa = LocalDate.of(numero(impressao, 3), numero(impressao, 2), numero(impressao, 1));
+		assertTrue(saida, impressa.equals(antes) || impressa.equals(depois));
+		assertTrue(saida, numero(impressao, 4) <= 23);
+		assertTrue(saida, numero(impressao, 5) <= 59);
+		assertTrue(saida, numero(impressao, 6) <= 59);
+	}
+
+	private static int numero(Matcher impressao, int grupo)
+	{
+		return Integer.parseInt(impressao.group(grupo));
 	}
 
 	@Test
